Analytics events can carry only one piece of extra information, and it is free text. A caller that logs a purchase can at best write the price into that text, where Firebase cannot add it up or relate it to a currency.

Let callers optionally send a price with any event, as a numeric amount together with its currency. It should accept prices given in micros as well as plain amounts. Negative or non-finite amounts and unknown currency codes should be refused. Existing calls must keep working and send exactly what they send today.

Today `log` takes a single optional argument, `additionalInfo`, which is a `String?`. When it is present, it goes into the bundle under `FirebaseAnalytics.Param.CONTENT` through `putString`. There is no other way for a caller to attach data to an event, although the enum includes constants such as `PurchaseBundle`, `PurchaseBundleDiscount` and `PurchaseConsole`, for which the amount of money is the obvious thing to know.

A caller can pass "4.99 EUR" as `additionalInfo`, but the result is just text. Firebase has two parameters for this purpose: `VALUE`, a number that it can accumulate per event, and `CURRENCY`, a three-letter code that says what the number means. Text in `CONTENT` can be neither summed nor converted. The cause is therefore the signature of `log`, which has no place for a number.

The smallest step would be two more nullable parameters, a `Double?` and a `String?`. I decide against it because it allows an amount without a currency, or a currency without an amount, and `log` would then have to choose what to do with half a price. One small `Price` class that holds both makes that state impossible. For the currency I use `java.util.Currency` instead of a plain string, so a `Price` cannot hold a misspelt code. `log` then reads `currencyCode` from it, which is the form Firebase expects.

The amount needs a check too. Because Firebase accumulates the value, one NaN, infinite or negative amount could spoil a total. The `init` block requires `amount >= 0.0` and not infinite; NaN fails the comparison, so it needs no test of its own. Zero is allowed, since a free item is a legitimate price. Refusing a bad amount when the `Price` is built puts the exception where the wrong number comes from, and not inside `log`.

App stores commonly report prices in micros, so I expect callers to have a `Long` in that unit. If each of them divided by a million on its own, one would sooner or later divide as integers and lose the cents. `Price.fromMicros` does the division once, against a floating-point constant, and looks up the currency from its code. An unknown code makes `Currency.getInstance` throw an `IllegalArgumentException`, the same type that `require` throws, so a caller has only one kind of failure to think about.

Take `PurchaseConsole` with a price of 4990000 micros in EUR. Under the present code the nearest call is `log("4.99 EUR")`, and the bundle gets `CONTENT` = "4.99 EUR" next to the item id and item name. With the new code the call is `log(price = Analytics.Price.fromMicros(4990000, "EUR"))`, and the bundle gets `VALUE` = 4.99 as a double and `CURRENCY` = "EUR", with no `CONTENT`. A caller that wants both can pass both, because the two arguments are independent.

Existing calls must not notice anything. The program has calls such as `Analytics.Event.Youtube.log()`, and these still compile because both parameters have defaults. With `price` left as null, neither new parameter is put into the bundle, so the comment that the default call sends just the two item parameters remains true. I deliberately do not send a zero in that case, because a zero would look like a real amount. The second parameter does change the JVM signature, and a Java caller of `log(String)` would break on that, so I add `@JvmOverloads`, which keeps that form available.

I considered accepting a price only on the purchase constants and ignoring it elsewhere. Dropping an argument silently would be hard to discover, and `VALUE` is not tied to purchases in Firebase; the price of an item opened on a marketplace is a sensible value as well. So every event accepts one, and the caller decides where it makes sense. A caller that logs several events for the same sale should keep in mind that each event accumulates its own total.

The tests worth having are mostly on `Price`, which needs no Android classes. `fromMicros(4990000, "EUR")` should give an amount of 4.99 and the currency EUR, and 0 micros should be accepted. An amount of -1.0, NaN and positive infinity should each throw, as should a code such as "EURO". For `log`, a test that can inspect the bundle should pin down that a call without a price sets neither `VALUE` nor `CURRENCY`, and that a call with one sets both. The header comment should also mention the price, since it describes what the events carry.

@@ -2,15 +2,45 @@
  * Sends Firebase Analytics events, one enum constant per tracked action. log builds the parameter
  * bundle itself and fetches the analytics instance from the application context, so callers need
  * no Context. Several constants share one Firebase event name and are told apart only by the item
- * parameters.
+ * parameters. A caller that knows a price can pass it along, and it is then sent as a number
+ * together with its currency.
  */
 package org.sydevio.retrogamecollector.util
 
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.sydevio.retrogamecollector.coordinator.CollectorApplication
+import java.util.Currency
 
 class Analytics {
+
+    /**
+     * A price to send with an event. The amount is in units of the currency and not in cents, so
+     * 4.99 with the currency EUR means four euros and ninety-nine cents.
+     */
+    class Price(val amount: Double, val currency: Currency) {
+
+        init {
+            // Firebase adds the amounts up per event, so one bad number could spoil the total.
+            // NaN fails the comparison and is refused as well.
+            require(amount >= 0.0 && !amount.isInfinite()) { "Invalid price amount: $amount" }
+        }
+
+        companion object {
+
+            private const val MICROS_PER_UNIT = 1_000_000.0
+
+            /**
+             * Converts an amount in micros, the unit in which app stores commonly report prices.
+             * For example, 4990000 micros with the code "EUR" give an amount of 4.99.
+             *
+             * Throws an IllegalArgumentException if currencyCode is not an ISO 4217 code.
+             */
+            fun fromMicros(amountMicros: Long, currencyCode: String): Price {
+                return Price(amountMicros / MICROS_PER_UNIT, Currency.getInstance(currencyCode))
+            }
+        }
+    }
 
     enum class Event {
         PurchaseBundle, PurchaseBundleDiscount, PurchaseConsole,
@@ -66,7 +96,16 @@
             }
         }
 
-        fun log(additionalInfo: String? = null) {
+        /**
+         * Sends the event. additionalInfo goes out as text in the CONTENT parameter, and price as
+         * the VALUE and CURRENCY parameters. Either of them may be left out.
+         *
+         * Every event accepts a price. Firebase accumulates VALUE separately for each event name,
+         * so the caller decides for which events an amount makes sense.
+         */
+        // The overloads keep log(String) available to Java callers.
+        @JvmOverloads
+        fun log(additionalInfo: String? = null, price: Price? = null) {
 
             with(FirebaseAnalytics.getInstance(CollectorApplication.appContext())) {
                 val bundle = Bundle()
@@ -80,6 +119,12 @@
                 if (additionalInfo != null) {
                     bundle.putString(FirebaseAnalytics.Param.CONTENT, additionalInfo)
                 }
+                // Without a price neither parameter is set, because a zero would look like a
+                // real amount.
+                if (price != null) {
+                    bundle.putDouble(FirebaseAnalytics.Param.VALUE, price.amount)
+                    bundle.putString(FirebaseAnalytics.Param.CURRENCY, price.currency.currencyCode)
+                }
 
                 this.logEvent(eventType(), bundle)
             }
